Only the start screen is ever really drawn in these UI tests. The VPN settings, dialog and custom list tests read view texts, and those read the same even when nothing visible reaches the screen. Even on the start screen, the saved image is never checked, so a blank one passes.

Please have the tests leave an image in target for the other main screens and dialogs too, and fail when a screen's heading is not visibly drawn. target/start.png must still be written, and the existing checks must stay as strict as they are.

The start test does two unrelated things today. It prints the texts, draws the decor view into a bitmap and compresses that into target/start.png, then it compares texts() with the four expected labels. Its own comment admits that only the final assertion decides the outcome. The image is a by-product that a person may open, and no check ever looks at it.

The gap follows from what the assertions read. texts() returns the text held by each view, and that string is the same whether the view is painted, has zero width or is the colour of its background. Suppose the title on the start screen is painted white on white. Under the present lines texts() still starts with "Welcome", the list equals the expected one and the test passes, while start.png shows an empty strip at the top.

The other screens have less still. The port dialog test clicks "VPN settings" and "Set custom port" and then looks for a string in texts(). All but one of the custom list tests likewise open their screens through clicks. No image is produced in the neighbourhood of those steps, so a layout fault there leaves nothing to look at.

The drawing code already exists and works on whatever the activity currently shows, because it starts from activity.window.decorView. Nothing in it is specific to the start screen except the file name. So I move it into a private savePicture that takes the name, and the start test calls it with "start". The path stays target/start.png, the printed line keeps its wording, and the comparison of the four labels stays as the last step.

For the check I want something that fails on an undrawn screen without tying the tests to exact pixels. Comparing with stored reference images is the obvious stronger option, but fonts and themes shift pixels for harmless reasons, and every such shift would need new reference files. That is far more upkeep than this small suite calls for. Asking whether the heading's own area holds more than one colour is crude but stable.

Checking the whole bitmap for more than one colour would be too weak. The decor view covers the entire window, so a bar or a single border anywhere would satisfy it while the content is missing. I therefore take the first view whose text is not blank, ask for its position with getLocationInWindow, and collect the colours of just that rectangle. Since the bitmap is drawn from the decor view, window coordinates and bitmap coordinates agree.

With the white on white title, the rectangle yields a set of one colour, so colours.size > 1 is false and the test stops with "start.png shows no heading". With dark text on a light background the set holds at least those two colours and the check passes. If the heading has zero width or height, the ranges are empty, the set has size 0, and the same assertion fails with the same message instead of some obscure bitmap exception.

I limit the check to the first text on purpose. The settings screen probably holds many buttons, and on a small test display some of them may lie below the visible area. Demanding pixels for every view would then fail on a perfectly good screen, or ask getPixel for a point outside the bitmap. The heading sits at the top, so it is the one text that should always be in view. The limit is real, though: a faulty button further down is left to whoever opens the image.

The order inside savePicture matters. The file is written before the assertion runs, so when the heading is missing the image is there to inspect. The reverse order would withhold the picture in exactly the case where it is most useful. The existing write into target already relies on that directory being there, and I keep that reliance as it is.

Real drawing depends on the native graphics mode, which the start test asks for with an annotation on the method. I could raise that annotation to the class, but that would change how every existing behaviour test runs for the sake of a few that need pixels. I prefer separate drawing tests that each carry the annotation. A drawing fault then also shows up under its own test name and does not hide what the port or DAITA test has to say.

Those tests follow paths the suite already uses. One goes through VPN settings, the custom port dialog with 51900 typed, and the DAITA confirmation, then takes the settings again with both values set. It ends by asserting "WireGuard custom port: 51900" and "DAITA: on", so the last image is known to belong to the changed state. Another loops over the three information buttons, takes each dialog and presses "Close", and finally expects "VPN settings" as the first text.

The account confirmation gets a short test of its own that also looks for its question. For custom lists I use one test for an existing list and one for a new list. The first seeds "Pictured" through BackgroundService, and the second creates "Drawn" through the dialog. BackgroundService is addressed as a single object, so its lists may well outlive one test. For that reason I pick names that differ from the "Nordic" and "Home" used next to them, which keeps button labels and lookups by name unambiguous.

In the dialogs with a text field I type before taking the picture. That shows the form in use, and it also guarantees a view with text should the field happen to come first. Each image has its own file name, because a repeated name would silently overwrite an earlier picture. The click and type helpers are probably enough to settle layout before drawing, as every existing assertion outside the start test depends on them in the same way, and a screen that is not laid out would be caught by the empty rectangle.

Two comments need care. The one above the start test says that only the final assertion decides the outcome, which stops being true, so it shrinks to the part about native graphics. The header describes every test as reading the screen, the back stack or the service, so it gains a few words on the drawing tests and where their images go. Everything used here is already imported or belongs to the standard library, so the import list stays as it is.

@@ -3,6 +3,9 @@
  * the screen, the back stack or the background service. Results from senders that have no button
  * here are injected with sendBack, naming a marker class as the sender. JUnit builds a new
  * instance per test, so each test gets its own activity and navigator.
+ *
+ * The tests that call savePicture also draw the screen for real. They leave one PNG per screen in
+ * target and fail when the heading of a screen is not visible in it.
  */
 package app
 
@@ -69,16 +72,31 @@
         ResultBackNavigator(navigator, sender, navType).navigateBack(result).also { idle() }
     }
 
-    // Native graphics mode makes Robolectric really draw, so the saved bitmap holds pixels; only
-    // the final assertion decides the outcome.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun startsOnWelcome() {
+    /**
+     * Saves the window as [name].png in target and checks that its heading, the first text on
+     * screen, is visible. Only tests in native graphics mode can call this.
+     */
+    private fun savePicture(name: String) {
         println("Screen texts: ${texts()}")
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Written before the check, so a failing screen leaves its picture behind.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val heading = views().first { it.text.isNotBlank() }
+        val (left, top) = IntArray(2).also { heading.getLocationInWindow(it) }
+        // One colour means that only background was drawn there; none means an area of no size.
+        val colours = (0 until heading.height).flatMap { y ->
+            (0 until heading.width).map { x -> bitmap.getPixel(left + x, top + y) }
+        }.toSet()
+        assertTrue("$name.png shows no heading", colours.size > 1)
+    }
+
+    // Native graphics mode makes Robolectric really draw, so the saved picture holds pixels.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun startsOnWelcome() {
+        savePicture("start")
         assertEquals(listOf("Welcome", "VPN settings", "Custom lists", "Create account"), texts())
     }
 
@@ -102,6 +120,23 @@
         sendBack(VpnSettingsBooleanResultDestination::class, e3.a_2.g, true)
         // containsAll ignores order, since the result lines sit among the other texts.
         assertTrue(texts().containsAll(listOf("VPN settings", "Settings saved", "Result: true")))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun vpnSettingsAndTheirDialogsAreDrawn() {
+        click("VPN settings")
+        savePicture("vpn-settings")
+        click("Set custom port")
+        type("51900")
+        savePicture("custom-port")
+        click("Set")
+        click("Change DAITA")
+        savePicture("daita-confirmation")
+        click("Confirm")
+        // The last picture shows the settings with both values set.
+        savePicture("vpn-settings-changed")
+        assertTrue(texts().containsAll(listOf("WireGuard custom port: 51900", "DAITA: on")))
     }
 
     @Test
@@ -140,6 +175,23 @@
     fun daitaInfoExplainsDaita() = assertInfoDialogShows("About DAITA", "DAITA hides patterns in your traffic by adding noise to it.")
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun infoDialogsAreDrawn() {
+        val pictures = listOf(
+            "About ports" to "port-info",
+            "About DAITA" to "daita-info",
+            "About custom DNS" to "custom-dns-info",
+        )
+        click("VPN settings")
+        for ((button, picture) in pictures) {
+            click(button)
+            savePicture(picture)
+            click("Close")
+        }
+        assertEquals("VPN settings", texts().first())
+    }
+
+    @Test
     fun daitaConfirmationTurnsDaitaOnOrOff() {
         click("VPN settings")
         click("Change DAITA")
@@ -167,6 +219,14 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun createAccountConfirmationIsDrawn() {
+        click("Create account")
+        savePicture("create-account-confirmation")
+        assertTrue("Create a new account?" in texts())
+    }
+
+    @Test
     fun customListsShowsTheListsAndItsResult() {
         // Seeds a list through the service so the screen has one to show.
         BackgroundService.createCustomList("Nordic", listOf(GeoLocationId("se"), GeoLocationId("no")))
@@ -188,6 +248,31 @@
         assertEquals("Add locations to Travel", texts().first())
         // A list created without a location starts empty.
         assertEquals(emptyList<GeoLocationId>(), BackgroundService.customLists.single { it.name == "Travel" }.locations)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun customListsAndTheirLocationsAreDrawn() {
+        BackgroundService.createCustomList("Pictured", listOf(GeoLocationId("se")))
+        click("Custom lists")
+        savePicture("custom-lists")
+        click("Pictured")
+        // Typed but not added, so the picture shows the field in use.
+        type("no")
+        savePicture("locations")
+        assertEquals("Locations of Pictured", texts().first())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun creatingAListIsDrawn() {
+        click("Custom lists")
+        click("New list")
+        type("Drawn")
+        savePicture("new-list")
+        click("Create")
+        savePicture("new-list-locations")
+        assertEquals("Add locations to Drawn", texts().first())
     }
 
     @Test
